The settings-row test can pass when the app misbehaves. Its toast checks only read the text of the latest toast, and its intent checks only pop the next queued intent. A toast shown by an earlier click therefore satisfies a later check, even if the later click showed nothing. An extra intent from one click also gets blamed on a later step. Each click in the test should be tied to exactly what it causes: the right number of toasts, exactly one started activity where a launch is expected, and none where the launch should fail.

The test drives one long sequence on a single MainActivity. It opens the feedback dialog from row 0 and clicks the mail and rate buttons. Then it turns on activity checking, clicks rate again, closes the dialog, and clicks rows 1 and 2. Every observation goes through two probes. One is `started()`, which pops the oldest intent from the shadow's queue. The other is `ShadowToast.getTextOfLatestToast()`, which returns the text of whichever toast was shown most recently, no matter when.

Neither probe is tied to a specific click. Take the fallback step after `checkActivities(true)`. The test clicks `Alert_Btn_guli` and asserts that the latest toast reads "您没有安装任何应用市场". Now suppose the app shows that toast on the first rate click, where the market intent still resolves, and the fallback click shows nothing. The latest toast text is still "您没有安装任何应用市场", so the assertion passes. The check cannot tell a fresh toast from a stale one, and the fallback it claims to verify is never proven.

The intent side has the mirror problem. After mail, `started()` returns one intent and only its action and scheme are checked. If the tucao button queued two intents, the second would be popped as `rate`, and the failure would point at the wrong button. The same happens if the failed rate click leaves something in the queue. The only empty-queue check comes after the row 1 click, so the failure would be blamed on the mail row. The comment there even says the dialog intents "were already drained above", which the test never establishes. A missing intent currently shows up as a NullPointerException on `mail.getAction()` rather than as an assertion.

I want every step to prove its own effect. For toasts, the right measure is a count. `ShadowToast.shownToastCount()` tells how many toasts have been shown since the shadow was last reset. Pairing a count with the latest text pins down both that a new toast appeared and what it said. I reset the toast shadow right before the first dialog click. That way anything MainActivity might show during setup or the tab switch does not affect the count, and the counts in the test start from zero at a known point.

After the successful mail and rate clicks, the count must be 0, since both launch activities instead of falling back. After the fallback rate click, it must be 1 with the no-market text. After row 1, it must be 2 with the no-mail text. After row 2, which opens YinsiActivity, it must still be 2. Going back to the earlier example: if the first rate click wrongly toasted, the present lines pass, but the new zero-count assertion after that click fails right where the fault is.

For intents, I add a small helper that pops the next started activity, asserts it is not null, and then asserts the queue is empty. Each launching click then yields exactly one intent. A missing launch fails as a clear assertion instead of an NPE, and a double launch fails at the click that caused it. The mail, rate and YinsiActivity launches all go through this helper. Where a launch is expected to fail, I assert `started()` is null directly: after the fallback rate click, and after row 1. The row 1 comment is updated, because the queue is now shown to be empty before that point rather than assumed.

I also assert that `ShadowAlertDialog.getLatestAlertDialog()` returned a dialog and that it is showing before its buttons are clicked. Otherwise a row 0 that stopped opening the dialog, or opened one that closed at once, would fail as a null dereference or as clicks on a dead window. The existing `assertFalse(dialog.isShowing())` after Close only means something once showing has been established first.

Why not split the sequence into separate tests, one per row? The order matters here. `checkActivities(true)` is switched on halfway, and the same dialog instance is reused across that switch to show that one button behaves differently. Splitting would lose exactly the before-and-after comparison the test is built around. Clearing the latest toast text between steps is also weaker than counting. A click that showed two toasts would still pass.

The counts rest on one assumption I need to hold to: the dialog's close button and the item clicks show no toasts of their own beyond the ones asserted. That matches what the existing assertions already imply about each row. Where it did not hold, the test would now say so, which is the point. No check is dropped or loosened. The action, scheme, data string and component assertions stay as they are. The new imports are `assertNotNull` and `assertTrue` from the JUnit `Assert` class the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +54,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent, requiring that there is one and that it is the only one, so a
+     * click that launches nothing or launches twice fails at that click rather than at a later one.
+     */
+    private Intent startedOnce() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
+    /**
+     * Checks that exactly {@code count} toasts have been shown since the last reset and that the
+     * newest says {@code text}; the latest text alone cannot tell a fresh toast from a stale one.
+     */
+    private static void assertToasts(int count, String text) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settingsRows() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,33 +86,43 @@
 
         // getChildAt needs the rows to be laid out already; row 0 opens the feedback dialog that
         // the following button clicks act on.
+        // Count toasts from here, so anything shown during startup or the tab switch is ignored.
+        ShadowToast.reset();
         list.performItemClick(list.getChildAt(0), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.Alert_Btn_tucao).performClick();
-        Intent mail = started();
+        Intent mail = startedOnce();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         dialog.findViewById(R.id.Alert_Btn_guli).performClick();
-        Intent rate = started();
+        Intent rate = startedOnce();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.suyanapps.tuner", rate.getDataString());
+        // Both launches succeeded, so neither may have fallen back to a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // from here on no installed app handles market or mail intents
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checking on, the market intent no longer resolves, so the same button
         // falls back to the no-market toast.
         dialog.findViewById(R.id.Alert_Btn_guli).performClick();
-        assertEquals("您没有安装任何应用市场", ShadowToast.getTextOfLatestToast());
+        assertToasts(1, "您没有安装任何应用市场");
+        // The failed market launch must not leave an intent behind for a later step to pick up.
+        assertNull(started());
         dialog.findViewById(R.id.Alert_Btn_Close).performClick();
         idle();
         assertFalse(dialog.isShowing());
 
         list.performItemClick(list.getChildAt(1), 1, 0);
-        assertEquals("您没有安装任何邮箱应用", ShadowToast.getTextOfLatestToast());
-        // The failed mail launch must leave nothing in the started queue; the intents from the
-        // dialog were already drained above.
+        assertToasts(2, "您没有安装任何邮箱应用");
+        // The failed mail launch must leave nothing in the started queue; the queue was shown to be
+        // empty after each dialog button above.
         assertNull(started());
         list.performItemClick(list.getChildAt(2), 2, 0);
-        assertEquals(YinsiActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(YinsiActivity.class.getName(), startedOnce().getComponent().getClassName());
+        // Opening the privacy page shows no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
